The search results grid gets one row per followable topic, and each row is keyed "topic-" plus the topic id. If the topics list holds the same topic twice, for example when a search result merges matches from several sources, two rows get the same key. The lazy grid probably rejects that and fails the whole screen. Search results should instead show each topic once, in the order of its first appearance. The topic header should still appear only when rows follow it. The other-items section and the topic screen should behave exactly as they do today.

In kind 0 the block takes the topics list it was built with and checks `topics.isEmpty()`. If there are topics it emits the header `gv3.c_2` once. It then walks every entry and emits one grid item per topic, keyed `"topic-" + topicId`. Nothing stops two entries from carrying the same `topic.topic.id`. The search screen passes `result.topics` straight into this constructor, so whatever the result holds becomes grid keys unchanged.

Lazy layouts need item keys to be unique. A second item with an existing key is probably rejected with an exception, which takes the whole results screen down rather than just one row. This block is where the keys are built, so it is the right place to guarantee they are distinct. Relying on every producer of search results to deduplicate would leave the crash one data change away.

One example is topics [A with id "42", B with id "7", C with id "42"]. Today that yields the header and then keys "topic-42", "topic-7", "topic-42", and the repeated key breaks the grid. Afterwards it yields the header and then "topic-42" for A and "topic-7" for B. C is dropped because its id has already been seen. A list with no repeats, such as [A "42", B "7"], gives exactly the same header and rows as today, in the same order.

I keep the first occurrence of each id and skip later ones. Another fix the key format suggests is appending the index, such as "topic-42-2". That keeps keys unique but shows the same topic twice, which makes no sense in a results list. Such keys would also depend on position, defeating the reason for stable keys. Dropping the repeats matches what a user expects to see.

I split the work into two passes. The first walks `topics` and fills a list of distinct topics, using a `HashSet` of ids whose `add` return value says whether the id is new. The second pass is the existing emission loop, run over the distinct list, with the header guarded by `!distinctTopics.isEmpty()`. Today any non-empty topics list has at least one distinct id, so this guard behaves like the old one. Still, the header is now tied to the rows that are actually emitted, not to the raw input, and that will stay correct if the filter ever drops more. The loop body, the `SearchTopicRow` arguments, the lambda id and the key format stay exactly as they are. Only the source of each `topic` changes.

A null id is a corner worth a thought. `HashSet` accepts null, so the first null-id topic still gets a row keyed "topic-null", as it does today, and any further null-id topics are dropped instead of colliding. A null entry in the list or a null nested topic would still fail on `topic.topic.id`, as it does now. I leave that alone because it is a different problem.

The other-items section is untouched. Its keys come from `jr0.K`, which probably builds them from the news resources, and I cannot promise anything about those here. The kind 1 branch for the topic screen is also unchanged. Besides the loop, the class comment has to stop saying plainly "keyed rows for the topics", and the kind 0 constructor's doc should state that repeated topics are shown once. A `java.util.HashSet` import is needed as well.

A test should build a kind 0 block with topics whose ids are "42", "7" and "42" and an empty other-items list. It should then check that the grid receives exactly one header and two rows with keys "topic-42" and "topic-7", in that order, and that the row for "42" carries the first topic. A second case with all-distinct ids should produce the same items as before, and an empty topics list should still produce no topic header.

@@ -1,7 +1,8 @@
 /*
  * Fills one lazy container with a screen's sections, the layout picked by kind, which is fixed by
- * whichever constructor ran. Kind 0 takes a LazyStaggeredGridScope and emits a header plus keyed
- * rows for the topics, then a second header plus feed cards for the other items, leaving out any
+ * whichever constructor ran. Kind 0 takes a LazyStaggeredGridScope and emits a header plus one
+ * keyed row per distinct topic id (a topic whose id already has a row is left out, since the grid
+ * needs unique keys), then a second header plus feed cards for the other items, leaving out any
  * empty group. Kind 1 takes a LazyListScope and emits a fixed first item, whatever header, details
  * and news cards its states allow, and a fixed last item. The shared fields primary, secondary,
  * title and modifier are cast to different types per kind, so each block must come from its
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class NewsSectionBlock implements xy0 {
@@ -60,16 +62,27 @@
                     Function2 onFollow = (Function2) modifier;
                     LazyStaggeredGridScope listScope = (LazyStaggeredGridScope) receiver;
                     listScope.getClass();
-                    boolean empty = topics.isEmpty();
                     xy0 onTopicClick = this.onTopicClick;
                     xy0 content = this.content;
-                    if (!empty) {
-                        // The topic header is emitted once, before the rows, and only when there
-                        // are topics.
+                    // Row keys are built from topic ids and the grid needs every key to be unique,
+                    // so only the first topic for each id gets a row and later repeats are
+                    // dropped, keeping the order of first appearance.
+                    ArrayList<FollowableTopic> distinctTopics = new ArrayList<>();
+                    HashSet<String> seenIds = new HashSet<>();
+                    int topicCount = topics.size();
+                    for (int index = 0; index < topicCount; index++) {
+                        FollowableTopic topic = (FollowableTopic) topics.get(index);
+                        if (seenIds.add(topic.topic.id)) {
+                            distinctTopics.add(topic);
+                        }
+                    }
+                    if (!distinctTopics.isEmpty()) {
+                        // The topic header is emitted once, before the rows, and only when at
+                        // least one topic row follows it.
                         LazyStaggeredGridScope.T(listScope, null, null, gv3.c_2, 3);
-                        int size = topics.size();
+                        int size = distinctTopics.size();
                         for (int index = 0; index < size; index++) {
-                            FollowableTopic topic = (FollowableTopic) topics.get(index);
+                            FollowableTopic topic = distinctTopics.get(index);
                             String topicId = topic.topic.id;
                             // Row keys prefix the topic id, so id "42" becomes "topic-42".
                             String key = "topic-" + topicId;
@@ -165,7 +178,8 @@
     }
 
     /**
-     * Kind 0: title is the selected id and modifier is an extra Function2 callback.
+     * Kind 0: title is the selected id and modifier is an extra Function2 callback. primary may
+     * list the same topic more than once; only its first occurrence gets a row.
      */
     public NewsSectionBlock(ArrayList primary, ArrayList secondary, Function2 onBookmarkChanged, xy0 onViewed, xy0 onTopicClick, xy0 content, String title, Function2 modifier) {
         this.kind = 0;
